When the bill import dialog leaves an account-book entry out of its list, nothing records it. An entry with blank content or an oversized amount simply vanishes, and an empty result looks the same in the log as one that was entirely filtered out. Make the debug log explain which days lost entries and why, without writing the user's bill text or amounts. What the dialog lists must stay the same.

groupBillsByDate decides what the user gets to see, and it decides silently. It returns without a word when nodes is null or empty. Inside the loop, a single condition accepts an entry only if price times number is below 1000000000 and the content is not empty; anything else falls through to the next iteration. Someone asking why a bill is missing from the list cannot tell from the log whether the query never returned it or this filter dropped it, nor which half of the condition was responsible.

I want to split that condition into two named booleans, emptyContent and amountTooLarge, and let the rejected case have its own branch that counts and logs. The accepted case becomes the else branch, so the grouping body keeps its place and the current group date is still only moved by accepted entries. Repeating the condition in a separate check just for logging would be the smaller step, but then the reported reason could drift from the real filter. A closing summary alone would also be too little, because it would not say which day to look at; the individual line carries the value from getDate_ymd, and the summary gives the totals.

Take an entry with price 2000000000, number 1 and non-empty content. At present it fails the first half of the condition and leaves no trace. With the new lines it is still left out, but the log says emptyContent=false and amountTooLarge=true next to its date. If a load consists of that entry and one ordinary bill of 37.5, the summary reads received=2, skipped=1, emptyContent=0, amountTooLarge=1, followed by the number of groups. An empty list now logs nodes=empty, and a missing one logs nodes=null.

Some details need care. An amount of exactly 1000000000 is rejected today and must remain so. I negate the existing comparison instead of writing a greater-or-equal one, because a NaN product also fails the present test and would slip through the reversed form. An entry can fail both checks, so the two reason counts may add up to more than skipped; that is why skipped has its own counter. The emptiness check now also runs for oversized entries, where short-circuiting used to avoid it; it is probably a plain string test without side effects. The group figure is the size of dateGroupMaps, which this method appends to, so I label it totalGroups and not as the result of one load.

Bill text and amounts are personal, so I keep both out of the messages and write only the date, the reasons and the counts. PluginBillDialog merely constructs this dialog and shows it, so nothing changes for it. A test should pin down that a blank entry, an entry at exactly the limit and one failing both checks are all still excluded, that ordinary entries around them keep their grouping, and that the counts match, with the double failure counted once in skipped and once under each reason.

@@ -158,8 +158,16 @@
 	 * A], [B], [A].
 	 */
 	private void groupBillsByDate(List<AccountBookNode> nodes){
-		if(nodes == null || nodes.size() == 0)
+		if(nodes == null || nodes.size() == 0){
+			LogUtil.d(logTag, "groupBillsByDate: nothing to group, nodes=" + (nodes == null ? "null" : "empty"));
 			return;
+		}
+		
+		// Only for the log. An entry can fail both checks, so the two reason counts may add up to
+		// more than skipped.
+		int skipped = 0;
+		int skippedEmptyContent = 0;
+		int skippedTooLarge = 0;
 		
 		int temp;
 		// Starting at zero makes the first accepted entry open a group unless its date splits into
@@ -178,7 +186,21 @@
 			int date = CalendarUtil.getDay(temp);
 			
 			//只导入正常数据，异常数据不导入
-			if(accountBookNode.getPrice() * accountBookNode.getNumber() < 1000000000 && !ActivityLib.isEmpty(accountBookNode.getContent())){
+			boolean emptyContent = ActivityLib.isEmpty(accountBookNode.getContent());
+			// Negated instead of using >=, so that a NaN amount is skipped as well.
+			boolean amountTooLarge = !(accountBookNode.getPrice() * accountBookNode.getNumber() < 1000000000);
+			if(emptyContent || amountTooLarge){
+				skipped++;
+				if(emptyContent){
+					skippedEmptyContent++;
+				}
+				if(amountTooLarge){
+					skippedTooLarge++;
+				}
+				// The bill's text and amount are personal, so only the date and reasons are logged.
+				LogUtil.d(logTag, "groupBillsByDate: skipped entry, date=" + temp
+						+ ", emptyContent=" + emptyContent + ", amountTooLarge=" + amountTooLarge);
+			}else{
 				if(tempYear != year || tempMonth != month || tempDate != date){
 					bills = new ArrayList<AccountBookNode>();
 					bills.add(accountBookNode);
@@ -202,6 +224,10 @@
 				tempDate = date;
 			}
 		}
+		
+		LogUtil.d(logTag, "groupBillsByDate: received=" + nodes.size() + ", skipped=" + skipped
+				+ ", emptyContent=" + skippedEmptyContent + ", amountTooLarge=" + skippedTooLarge
+				+ ", totalGroups=" + dateGroupMaps.size());
 	}
 	
 	private void initViews() {
